When someone presses submit before picking an answer, the submitter does nothing at all: no request goes out and the screen gets no sign of why. The code building the submitter should be able to supply an optional callback that runs in that case, so the screen can ask for an answer. It must not run when an answer is present, nor while an earlier submit is still in flight. No request may be sent for a missing answer. Existing construction with eight arguments must keep working exactly as today, with a missing answer still ignored silently.

The submitter looks up the Integer stored under its key and carries on only if the lookup yields something. When it yields null, control falls past the whole block and reaches the return of Unit. The comment above the lookup says as much: a missing key means nothing has been picked yet, so nothing is sent. Sending nothing is right, but the same silence hides the reason from the screen.

Unit comes back whether a request started or the store had no answer, so the return value tells the caller nothing. None of the fields helps either. onSuccess belongs to a submit that went through, and busyState and errorState are handed to ResultHandler, which only matters once there is a request. The missing-answer case therefore needs an outlet of its own.

I considered writing a prompt straight into busyState, since it is already at hand. That would put user-facing wording inside this class and mix a local condition with whatever the request handling stores there. Incrementing errorState is no better, because whoever watches that counter could not tell an unanswered question from a non-final submit that ended with a null message. Returning something other than Unit would alter what every present caller receives. A callback leaves the wording and presentation to the screen, and the class already takes a Function0 for onSuccess, so a second one of the same type fits in.

The callback has to be optional. I keep the eight-argument constructor with its parameter order and let it delegate to a nine-argument one, passing null for the new value. The two differ in arity, so no existing call becomes ambiguous, and a null onMissing means exactly the present behaviour. The new parameter goes last, so the first eight positions mean the same in both constructors. All field assignments stay in one constructor body, which the final fields need anyway.

There is one decision to make about a submit that is already in flight. The header describes answerState as the flag that stops a second submit from starting until ResultHandler resets it. The store is a shared snapshot map, so an answer could be removed after its request has started, and a second press would then find null. Prompting for an answer at that moment would be misleading, because the first one is still awaiting its reply. So I check answerState before running the callback and stay quiet while it is true. I only read the flag there: nothing has been started, so setting it would leave it true with no reply coming to clear it.

Take key "q3", an empty store and answerState false. Today the lookup gives null, the block is skipped and invoke returns Unit with no other effect. With the new lines and a callback supplied, the else branch runs it once, sends nothing, and invoke still returns Unit. Built with eight arguments, the same input reaches the same branch, finds onMissing null and does nothing, which is today's result.

Now let the store hold 2 under "q3". The lookup gives 2, the existing branch is taken and the else branch is never entered, so the callback stays out of it and the path to FamilyUtils.runRequest is unchanged. A stored 0 behaves the same way, since the test is for null and not for a particular number. That matters if 0 is a legitimate choice, which it probably is for an index-like answer.

The callback's own return value is ignored, as Kotlin lambdas of this type normally give back Unit. If it throws an unchecked exception, that reaches the caller of invoke; as answerState has not been touched, a later press is not blocked by it. I put the check in a small private method so that send still reads as one decision, answer or no answer, with the in-flight rule explained beside the code that applies it. The header and the comment over the lookup also need a mention of onMissing, because both describe what happens around a missing answer or the guard.

A test should pin down four cases. With an empty store and answerState false, the callback runs exactly once per invoke and answerState remains false. With an empty store and answerState true, it does not run. With an answer stored, it does not run either. With the eight-argument constructor and an empty store, invoke returns Unit and throws nothing. The first, second and fourth need no network stand-in, since they never reach runRequest; the third needs answerState set to true beforehand, or some substitute for the request.

@@ -4,6 +4,8 @@
  * answerState is still false, it sets answerState to true, builds the JSON body and hands the body
  * and a ResultHandler to FamilyUtils.runRequest. The ResultHandler later resets answerState, so a
  * second submit cannot start while the first is in flight.
+ * If no answer is held under key, nothing is sent. The optional onMissing callback is run instead,
+ * so that the screen can ask for an answer; it stays quiet while an earlier submit is in flight.
  */
 package app.family;
 
@@ -18,8 +20,18 @@
     public final kotlin.jvm.functions.Function0 onSuccess;
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableIntState errorState;
+    // Run when a submit is asked for before an answer has been picked. Null means that such a
+    // submit is ignored silently.
+    public final kotlin.jvm.functions.Function0 onMissing;
 
+    // Without onMissing, a submit that finds no answer does nothing.
     public AnswerSubmitter(androidx.compose.runtime.snapshots.SnapshotStateMap store, String key, boolean done, String session, androidx.compose.runtime.MutableState answerState, kotlin.jvm.functions.Function0 onSuccess, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableIntState errorState) {
+        this(store, key, done, session, answerState, onSuccess, busyState, errorState, null);
+    }
+
+    // onMissing comes last, so the first eight arguments mean the same in both constructors. It may
+    // be null.
+    public AnswerSubmitter(androidx.compose.runtime.snapshots.SnapshotStateMap store, String key, boolean done, String session, androidx.compose.runtime.MutableState answerState, kotlin.jvm.functions.Function0 onSuccess, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableIntState errorState, kotlin.jvm.functions.Function0 onMissing) {
         this.store = store;
         this.key = key;
         this.done = done;
@@ -28,6 +40,7 @@
         this.onSuccess = onSuccess;
         this.busyState = busyState;
         this.errorState = errorState;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -43,8 +56,8 @@
     private Object send() throws org.json.JSONException {
         androidx.compose.runtime.snapshots.SnapshotStateMap answerStore = this.store;
         String answerKey = this.key;
-        // A missing key means no answer has been picked yet, so the call sends nothing and still
-        // returns Unit.
+        // A missing key means no answer has been picked yet, so the call sends nothing, lets
+        // reportMissing tell the screen and still returns Unit.
         Integer answer = (Integer) answerStore.get(answerKey);
         if (answer != null) {
             int value = answer.intValue();
@@ -73,7 +86,24 @@
                 ResultHandler resultHandler = new ResultHandler(done, this.onSuccess, mutableState, this.busyState, this.errorState);
                 FamilyUtils.runRequest(this.session, "PUT", "/map/answers", body, refreshKeysCopy, resultHandler);
             }
+        } else {
+            reportMissing();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs onMissing, if there is one, for a submit that found no answer under key.
+    private void reportMissing() {
+        kotlin.jvm.functions.Function0 callback = this.onMissing;
+        if (callback == null) {
+            return;
+        }
+        // The answer may have been taken out of the shared map after its request started. That
+        // request still awaits its reply, so asking for an answer now would mislead.
+        if (((Boolean) this.answerState.getValue()).booleanValue()) {
+            return;
+        }
+        // answerState is left alone: no request starts here, so no ResultHandler would reset it.
+        callback.invoke();
+    }
 }
